The quotation listing sends every filter to the database, including those the user has switched off. Each disabled range still travels as a condition that is always true, and a caller must invent client, representative, company and situation bounds, plus a date type, for filters it does not use, or the call fails on a missing number. The query should contain only the filters in use, and values belonging to a disabled filter should be allowed to be absent. Existing calls must keep returning the same rows in the same order, including for an unknown date type and for quotation type 100.

The listing query carries its whole set of filters every time. Each range is written as a flag test joined by OR to a BETWEEN, so a flag other than 1 makes the block true and the range stops mattering. The result is correct, but the condition is still there, its parameters are still there, and each of them has to be bound before the query can run.

That binding is where the awkwardness reaches callers. The bounds arrive as Long and tipoData as Short, while setLong and setShort take primitives. A null bound is therefore unboxed and throws a NullPointerException, even when the flag beside it says the range is not wanted. The method comment admits this by saying none of them may be null, which turns an optional filter into one whose values must be made up.

Take a call with filtrarCliente 1, clients 10 to 20, the other three range flags and filtrarData at 0, tipoCotacao 100, and null for representanteInicial. Under the present lines the client values are bound, then the unboxing of representanteInicial fails and no query is executed. If the caller passes 0 and 0 instead, the query runs, but it carries the representative, company, situation and date blocks, all of them true for every row.

With the new lines the same call, null included, produces a single condition: WHERE (c.unidadeFatCliente.cliente.identificador BETWEEN :clienteInicial AND :clienteFinal), followed by the ordering. Only two parameters exist and only two are bound. The rows are those the longer text selects when placeholder bounds are supplied, because a block that is true for every row contributes nothing to a conjunction.

The obvious small remedy is to keep the query as it stands and replace a null bound with zero just before binding. I decide against it. It hides the exception but leaves the database evaluating up to five switched-off blocks, and it adds a second convention about which invented number is harmless. Leaving out the condition removes the need for the value altogether.

Once the text varies, the real danger is that text and parameters drift apart: Hibernate rejects a query with an unbound named parameter, and equally rejects a value for a name the query does not contain. Writing one series of ifs for the text and another for the binding would invite exactly that. So I want one small holder that takes a condition and its values in the same call, and later hands over the WHERE text and binds what it collected. A filter is then mentioned once, in one if.

The holder keeps identifiers, dates and types in separate maps instead of one map of objects. The reason is setDate. The generic setParameter would let Hibernate pick the type from the mapped property, and for a property mapped as a timestamp that could start comparing the time of day where today only the date is bound. Keeping setLong, setDate and setShort means the binding types do not move.

The date block deserves care because it holds eight branches guarded by tipoData. When filtrarData is 1, only the branch whose number matches is really tested. An array of the eight paths, in the same order as those numbers, says the same thing directly: 0 is c.dataEmissao, 2 is n.dataEmissaoNota, 7 is n.dataEntradaSaida. With tipoData 7 the new text has one period condition on n.dataEntradaSaida, where the old one has that plus seven inert neighbours.

A tipoData outside 0 to 7 must keep its present meaning. Today a value such as 9 satisfies every inequality, so no date is checked and all rows pass. The index check before the array is read gives the same outcome: no period condition is added and nothing is thrown. I would not turn it into an error here, since a caller may depend on it. Type 100 for tipoCotacao is treated the same way: it is the value that means no type restriction, so it adds no condition, and any other value adds an equality on s.tipoCotacao.

Null columns behave the same in both forms. With a flag of 1, the old block becomes false OR an unknown comparison, which is unknown, and the row is rejected; the bare BETWEEN is unknown too and rejects it as well. So a quotation without a note still drops out when the note date is the chosen field. The LEFT JOINs stay in the query whatever filters are active, because ordenacao is appended verbatim and may refer to any of those aliases.

There is one point about implicit joins I want to check in the mapping. In HQL a path such as c.representante.identificador needs no join when identificador is the identifier of the related entity, since the foreign key is enough. That is probably the case here. If it were an ordinary property, the mere presence of the path would bring in an inner join today, even with the filter off, and dropping it could let quotations without a representative appear. The same check applies to c.empresa and c.situacaoCotacaoVendas.

Some strictness stays on purpose. The five flags and tipoCotacao are still read every time, so a null there still fails; guessing that a missing flag means off would be a separate decision. A null identifier bound for a range that is switched on also still fails when it is unboxed at binding, which is better than quietly listing everything. The signature does not change, so ServiceCotacaoVendas, which passes its arguments straight through to this method, goes on compiling and working as it does.

The report parameters keep receiving every flag and bound, whether the filter is on or off. What becomes possible is that a disabled filter's bound arrives there as null. The map accepts that, and the report probably prints a range only when its flag is 1, but the layout should be checked before a caller begins to omit values. I note this beside the map, and correct the method comment, which would otherwise still demand values that are no longer needed.

Tests should pin the equivalence first: for each filter alone, and for all of them together, the rows and their order match what the always-present conditions give. After that come the edges: everything off with tipoCotacao 100, where the WHERE disappears entirely and the ordering follows the last join; null bounds and null tipoData with their flags at 0; each tipoData from 0 to 7 against its own field; and tipoData 9 with the date filter on, which must return rows without regard to dates. The case with several filters also checks the joining word, since only the first condition may open with WHERE.

@@ -1,7 +1,8 @@
 /*
  * Builds the sales-quotation listing report. One HQL query joins each quotation with its situation
  * and, where they exist, its order, the order's shipment note and its parent quotation, filtered
- * by optional ranges and a selectable date field. The rows come back as alias-keyed maps.
+ * by optional ranges and a selectable date field; only the filters in use become conditions of the
+ * query. The rows come back as alias-keyed maps.
  * verificaRevisoesCotacaoVendas then prunes them in place so a revised quotation's parent is
  * dropped from the listing. The rows and a parameter map that mirrors every filter then go to the
  * core report service, which fills the compiled Jasper file.
@@ -13,6 +14,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mentor.gui.controller.MenuDispatcher;
 import mentor.service.ServiceFactory;
@@ -32,19 +34,51 @@
 
 public class CotacaoVendasUtilities {
 
+    // Date fields of the listing; the position of each one is its tipoData.
+    private static final String[] CAMPOS_DATA = {
+        "c.dataEmissao",
+        "p.dataEmissao",
+        "n.dataEmissaoNota",
+        "c.dataPrevisaoSaida",
+        "c.dataValidadeProposta",
+        "p.dataPrevisaoSaida",
+        "p.dataPrevisaoFat",
+        "n.dataEntradaSaida"
+    };
+
     /**
-     * Every bound and flag is bound to the query even when its filter is off, and setLong/setShort
-     * take primitives, so none of them may be null. ordenacao is appended verbatim after ORDER BY
-     * and must be valid HQL over the paths or aliases of this query. The nome* strings and fecho
-     * never reach the query; they only travel as report parameters.
+     * The filtrar* flags and tipoCotacao are always read, so none of them may be null. The bounds of
+     * a filter, and tipoData for the date filter, are used in the query only when its flag is 1 and
+     * may be null otherwise. ordenacao is appended verbatim after ORDER BY and must be valid HQL
+     * over the paths or aliases of this query. The nome* strings and fecho never reach the query;
+     * they only travel as report parameters.
      */
     public JasperPrint gerarListagemCotacaoVendas(Short filtrarCliente, Long clienteInicial, Long clienteFinal, String nomeClienteInicial, String nomeClienteFinal, Short filtrarRepresentante, Long representanteInicial, Long representanteFinal, String nomeRepresentanteInicial, String nomeRepresentanteFinal, Short filtrarData, Date dataInicial, Date dataFinal, Short tipoData, Short filtrarEmpresa, Long empresaInicial, Long empresaFinal, Short filtrarSitCotVendas, Long sitCotVendasInicial, Long sitCotVendasFinal, String nomeSitCotVendasInicial, String nomeSitCotVendasFinal, String ordenacao, String fecho, Short tipoCotacao) throws ExceptionService {
-        // Each filter block reads (flag <> 1 OR range test), so a flag of 1 applies the range and
-        // any other value makes the block true. In the date block only the branch whose number
-        // equals tipoData is tested. For example, tipoData 2 checks n.dataEmissaoNota, so a
-        // quotation with no order, shipment or note has a null date and fails BETWEEN. A tipoData
-        // outside 0 to 7 leaves every branch true, so no date filtering happens. tipoCotacao 100
-        // turns off the situation-type filter.
+        // A flag of 1 adds the range to the query and any other value leaves it out. The date filter
+        // tests only the field that tipoData selects. For example, tipoData 2 checks
+        // n.dataEmissaoNota, so a quotation with no order, shipment or note has a null date and
+        // fails BETWEEN. A tipoData outside 0 to 7 selects no field, so no date filtering happens.
+        // tipoCotacao 100 turns off the situation-type filter.
+        FiltrosListagem filtros = new FiltrosListagem();
+        if (filtrarCliente == 1) {
+            filtros.adicionarFaixa("c.unidadeFatCliente.cliente.identificador", "cliente", clienteInicial, clienteFinal);
+        }
+        if (filtrarRepresentante == 1) {
+            filtros.adicionarFaixa("c.representante.identificador", "representante", representanteInicial, representanteFinal);
+        }
+        if (filtrarEmpresa == 1) {
+            filtros.adicionarFaixa("c.empresa.identificador", "empresa", empresaInicial, empresaFinal);
+        }
+        if (filtrarSitCotVendas == 1) {
+            filtros.adicionarFaixa("c.situacaoCotacaoVendas.identificador", "sitCotVendas", sitCotVendasInicial, sitCotVendasFinal);
+        }
+        if (filtrarData == 1 && tipoData >= 0 && tipoData < CAMPOS_DATA.length) {
+            filtros.adicionarPeriodo(CAMPOS_DATA[tipoData], "data", dataInicial, dataFinal);
+        }
+        if (tipoCotacao != 100) {
+            filtros.adicionarTipo("s.tipoCotacao", "tipoCotacao", tipoCotacao);
+        }
+
         String query = ""
                 + "SELECT "
                 + "       c.identificador               as ID_COTACAO_VENDAS, "
@@ -67,50 +101,21 @@
                 + "LEFT JOIN p.expedicao e "
                 + "LEFT JOIN e.notaFiscalPropria n "
                 + "LEFT JOIN c.cotacaoVendasPai cotPai "
-                + "WHERE (:filtrarCliente      <> 1 OR c.unidadeFatCliente.cliente.identificador BETWEEN :clienteInicial       AND :clienteFinal) AND "
-                + "      (:filtrarRepresentante<> 1 OR c.representante.identificador             BETWEEN :representanteInicial AND :representanteFinal) AND "
-                + "      (:filtrarEmpresa      <> 1 OR c.empresa.identificador                   BETWEEN :empresaInicial       AND :empresaFinal) AND "
-                + "      (:filtrarSitCotVendas <> 1 OR c.situacaoCotacaoVendas.identificador     BETWEEN :sitCotVendasInicial  AND :sitCotVendasFinal) AND "
-                + "      (:filtrarData         <> 1 OR (     "
-                + "                                                (:tipoData              <> 0 OR  c.dataEmissao                             BETWEEN :dataInicial    AND :dataFinal) AND "
-                + "                                                (:tipoData              <> 1 OR  p.dataEmissao                             BETWEEN :dataInicial    AND :dataFinal) AND "
-                + "                                                (:tipoData              <> 2 OR  n.dataEmissaoNota                         BETWEEN :dataInicial    AND :dataFinal) AND "
-                + "                                                (:tipoData              <> 3 OR c.dataPrevisaoSaida                       BETWEEN :dataInicial    AND :dataFinal) AND "
-                + "                                                (:tipoData              <> 4 OR c.dataValidadeProposta                    BETWEEN :dataInicial    AND :dataFinal) AND "
-                + "                                                (:tipoData              <> 5 OR p.dataPrevisaoSaida                       BETWEEN :dataInicial    AND :dataFinal) AND "
-                + "                                                (:tipoData              <> 6 OR p.dataPrevisaoFat                         BETWEEN :dataInicial    AND :dataFinal) AND "
-                + "                                                (:tipoData              <> 7 OR n.dataEntradaSaida                        BETWEEN :dataInicial    AND :dataFinal)"
-                + "                               )) "
-                + "AND (:tipoCotacao = 100 or s.tipoCotacao =:tipoCotacao) "
+                + filtros.getWhere()
                 + "ORDER BY " + ordenacao;
 
         // The session comes from the shared CoreBdUtil instance and is not closed in this method.
         Session s = CoreBdUtil.getInstance().getSession();
         Query q = s.createQuery(query);
-        q.setShort("filtrarCliente", filtrarCliente);
-        q.setLong("clienteInicial", clienteInicial);
-        q.setLong("clienteFinal", clienteFinal);
-        q.setShort("filtrarRepresentante", filtrarRepresentante);
-        q.setLong("representanteInicial", representanteInicial);
-        q.setLong("representanteFinal", representanteFinal);
-        q.setShort("filtrarEmpresa", filtrarEmpresa);
-        q.setLong("empresaInicial", empresaInicial);
-        q.setLong("empresaFinal", empresaFinal);
-        q.setShort("filtrarSitCotVendas", filtrarSitCotVendas);
-        q.setLong("sitCotVendasInicial", sitCotVendasInicial);
-        q.setLong("sitCotVendasFinal", sitCotVendasFinal);
-        q.setShort("filtrarData", filtrarData);
-        q.setDate("dataInicial", dataInicial);
-        q.setDate("dataFinal", dataFinal);
-        q.setShort("tipoData", tipoData);
+        filtros.vincular(q);
         // Rows come back as maps keyed by the HQL aliases, such as ID_COTACAO_VENDAS and
         // NUMERO_REVISAO. verificaRevisoesCotacaoVendas and the report both read those keys, so
         // renaming an alias must be matched in both places.
         q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
-        q.setShort("tipoCotacao", tipoCotacao);        
         List l = q.list();
         // Each filter flag, bound and display name goes in under an upper-case key; the key
-        // spelling must match the parameter names the compiled report expects.
+        // spelling must match the parameter names the compiled report expects. A filter that is off
+        // still sends its bounds, which may then be null.
         HashMap params = new HashMap();
         params.put("FILTRAR_CLIENTE", filtrarCliente);
         params.put("CLIENTE_INICIAL", clienteInicial);
@@ -163,6 +168,60 @@
         return (JasperPrint) jasperPrint;
     }
 
+    /**
+     * Conditions of the filters in use, kept together with the values they need, so the text of the
+     * query and its bound parameters always agree.
+     */
+    private static class FiltrosListagem {
+
+        private final StringBuilder where = new StringBuilder();
+        private final Map<String, Long> identificadores = new HashMap<String, Long>();
+        private final Map<String, Date> datas = new HashMap<String, Date>();
+        private final Map<String, Short> tipos = new HashMap<String, Short>();
+
+        void adicionarFaixa(String campo, String nome, Long inicial, Long fim) {
+            adicionarIntervalo(campo, nome);
+            identificadores.put(nome + "Inicial", inicial);
+            identificadores.put(nome + "Final", fim);
+        }
+
+        void adicionarPeriodo(String campo, String nome, Date inicial, Date fim) {
+            adicionarIntervalo(campo, nome);
+            datas.put(nome + "Inicial", inicial);
+            datas.put(nome + "Final", fim);
+        }
+
+        void adicionarTipo(String campo, String nome, Short valor) {
+            adicionarCondicao(campo + " = :" + nome);
+            tipos.put(nome, valor);
+        }
+
+        private void adicionarIntervalo(String campo, String nome) {
+            adicionarCondicao(campo + " BETWEEN :" + nome + "Inicial AND :" + nome + "Final");
+        }
+
+        private void adicionarCondicao(String condicao) {
+            where.append(where.length() == 0 ? "WHERE (" : "AND (").append(condicao).append(") ");
+        }
+
+        // Empty when no filter is in use, so the query then has no WHERE at all.
+        String getWhere() {
+            return where.toString();
+        }
+
+        void vincular(Query q) {
+            for (Map.Entry<String, Long> e : identificadores.entrySet()) {
+                q.setLong(e.getKey(), e.getValue());
+            }
+            for (Map.Entry<String, Date> e : datas.entrySet()) {
+                q.setDate(e.getKey(), e.getValue());
+            }
+            for (Map.Entry<String, Short> e : tipos.entrySet()) {
+                q.setShort(e.getKey(), e.getValue());
+            }
+        }
+    }
+
     // Remove da listagem as cotacoes pai das cotacoes com revisao maior que 1
     private void verificaRevisoesCotacaoVendas(List l) {
         // The first pass only collects rows whose NUMERO_REVISAO is above 1. A null revision, or
